The chat window repeats the same small pieces of logic in several handlers. Reading the typed text, trimming it and deciding whether anything was typed happens once for Fire and again in the send itself. Filling the input field and making it ready for typing is written out separately for a selected message, the typing view and picked text. The "normal state, nothing awaited" test is copied into the key, tap and drag handlers. Redrawing the messages and moving to the newest one is also duplicated. Each shared step should exist once, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The screen has grown handler by handler, and each handler carries its own copy of a few steps. Those steps are meant to be the same everywhere. Nothing is broken yet. But every copy is a place where a later fix can land in one handler and miss the others, and the copies hide how simple each handler really is.

The clearest case is the typed text. `send` computes `Fonts.trim(input.getText())` and returns when the result is null or has length zero. `handleKey` computes the same trimmed text for keyCode -5, tests `(text != null) && (text.length() > 0)`, and only then calls `send`, which trims and tests again. The two tests are written differently, one negated with `||` and one positive with `&&`. They agree today, but nothing ties them together. If someone changed what "nothing typed" means, say by ignoring a lone smiley token, Fire and the Send menu entry could start to disagree. I want a single private helper that returns the trimmed text or null when nothing is typed. `send` then checks for null and goes on. `handleKey` asks whether the helper returns non-null. Calling it twice on Fire, once in the key handler and once in `send`, is the same work the current code already does, so nothing new is spent.

The second case is putting text into the input field. `addMessage` does `input.setValue(...)` and `input.setActive(true)` when it selects a message the window already shows. `setView(11)` does the same pair with the field's own text. `resume` does it with the current text plus `Game.selectionText`. Three copies of "put this text in the field and make it ready for typing" call for one helper that takes the text. Each caller keeps what it adds around the pair. `addMessage` still calls `invalidate()` and returns. `setView` still invalidates at its end. `resume` still clears `Game.selectionText`. Only the pair itself moves.

I leave the constructor's `input.setActive(true)` alone. There it follows the field's setup calls, not a `setValue`, and it belongs to building the field rather than filling it. The line in `show` that restores `next.inputText` also stays a plain `input.setValue`. It deliberately does not activate the field, because activation there is left to `sending` through view 11. Routing it through the helper would change behaviour, and I must not do that.

The third case is the gate in front of the screen's own input handling. `handleKey` and `handlePointer` both open with `(screenState == 0) && !isWaiting()`. `handleDragY` has the same two terms after `draggingList`. A small private predicate with that exact body lets all three read as "if the screen takes input". The drag test keeps `draggingList` first, so its short-circuit order is unchanged: when no list drag began, the predicate is not even evaluated, exactly as `isWaiting()` is not reached today.

The fourth case is the pair of views 0 and 1. In `show`, a switch to a new conversation runs `setView((short) 0)` and then `setView((short) 1)`. Staying in the same conversation runs only `setView((short) 0)`. `showRows` records whether the focus sat on the newest row, runs view 0, and adds view 1 if it did. Both amount to "show every message, and optionally focus the newest". So I add one private method taking a boolean that runs view 0 and then view 1 when the flag is set.

`show` then computes whether it is switching conversations once, does the bookkeeping only in that case, and calls the method with that flag. `showRows` becomes a single call whose argument is `list.getFocusIndex() >= list.rows.length - 1`. Java evaluates that argument before the call, so it is still measured against the rows as they were before view 0 reloads them. That is the order the present code keeps by computing `atNewest` first.

I keep `showRows` as a name rather than inlining it into `refreshList`. `refreshList` reads better saying what it wants, and the comment above `showRows` stays true word for word.

I considered replacing the raw view codes 0, 1 and 11 with named constants. The class comment documents them as numbers, and `ResetAction` passes `(short) 0`, `(short) 1` and `(short) 11` directly. `setView` has to keep accepting those exact values whatever I name them. Constants would only add a second spelling of each code without removing any duplication, so I leave the codes as they are.

I also considered folding the input activation into `setView(11)` and calling that from `addMessage` and `resume`. That would drag a full `invalidate()` into `resume` and give view 11 a meaning it does not document. The narrower helper is the honest shape.

One smaller copy sits in `openLeftMenu`: `list.getItem() != null` is computed twice, for `selectEntry` and `clearEntry`. The comment says both depend on the conversation having messages, so one local boolean feeding both states that directly. `getItem` is probably a cheap lookup of the focused row, so calling it once instead of twice cannot change the result.

Some example values. With "  hi " in the field, today `handleKey(-5)` gets whatever `Fonts.trim` returns, probably "hi". That has length 2, so it calls `send`, which trims again, replaces smileys and sends to each recipient. With the helper, the first call returns the same "hi", `send` gets "hi" again, and the same messages go out. With only blanks in the field, the trimmed text is probably "". Today the positive test fails and the key falls through to `super.handleKey(-5)`, which per the class comment opens the phone's input box. With the helper the result is null, the same fall-through happens, and `send` from the menu returns early just as its old length check did.

For the views, take a conversation with five rows whose focus index is 4. Today `showRows` computes 4 >= 4, true, then runs views 0 and 1. The new call passes the same true, and the method runs the same two views in the same order. If the focus index is 2, the flag is false and only view 0 runs, as before. In `show`, opening a buddy other than `Conversation.instance` gives a switching flag of true: the old text is saved, the next conversation installed, its text restored, views 0 and 1 shown, and then view 11 if `sending`. Re-opening the current buddy gives false and only view 0, then view 11 if `sending`. That matches both branches of the present `if`.

Nothing public changes. `setView`, `show`, `addMessage`, `refreshList`, `list` and `itemHeight` keep their signatures and behaviour. All the new helpers are private, and `send` stays package-private. `ResetAction`'s three `setView` calls and `SelectItemAction`'s `addMessage` and `refreshList` calls compile and act as they do now. `invalidate()` still runs once per `setView` call, so repaint timing is unchanged.

A test should pin down each spot. Fire with blank-only text must still reach `super.handleKey`, and Fire with text must still send exactly once per recipient. Selecting an already shown message must put its smiley tokens in the field and activate it. `resume` with a pending selection must append it and clear `Game.selectionText`. `showRows` must keep the focus on the newest row only when it was already there. Drags must still scroll the list only when a drag began on a row in the normal state.

@@ -145,8 +145,7 @@
             if (rows[i] == reportItem) {
                 list.setFocus(i);
                 String text = (reportItem instanceof MessageEntry) ? ListView.messageText((MessageEntry) reportItem) : reportItem.getText();
-                input.setValue(ListView.smileyTokens(text));
-                input.setActive(true);
+                fillInput(ListView.smileyTokens(text));
                 invalidate();
                 return;
             }
@@ -172,8 +171,7 @@
         } else if (code == 1) {
             list.setFocus(list.rows.length - 1);
         } else if (code == 11) {
-            input.setValue(input.getText());
-            input.setActive(true);
+            fillInput(input.getText());
         }
         invalidate();
     }
@@ -189,18 +187,16 @@
             return;
         }
         Conversation current = Conversation.instance;
-        if ((current == null) || !current.isOf(treeNode)) {
+        boolean switching = (current == null) || !current.isOf(treeNode);
+        if (switching) {
             if (current != null) {
                 current.inputText = input.getText();
             }
             Conversation next = new Conversation(treeNode);
             Conversation.instance = next;
             input.setValue(next.inputText);
-            setView((short) 0);
-            setView((short) 1);
-        } else {
-            setView((short) 0);
-        }
+        }
+        showMessages(switching);
         if (sending) {
             setView((short) 11);
         }
@@ -209,9 +205,13 @@
 
     // The shown conversation's messages again, the focus staying on the newest when it was there.
     private void showRows() {
-        boolean atNewest = list.getFocusIndex() >= list.rows.length - 1;
+        showMessages(list.getFocusIndex() >= list.rows.length - 1);
+    }
+
+    // Every message of the conversation (view 0), then with toNewest the newest one focused (view 1).
+    private void showMessages(boolean toNewest) {
         setView((short) 0);
-        if (atNewest) {
+        if (toNewest) {
             setView((short) 1);
         }
     }
@@ -226,8 +226,8 @@
 
     // Sends the input text to the shown conversation and empties the field.
     void send() {
-        String text = Fonts.trim(input.getText());
-        if ((text == null) || (text.length() == 0)) {
+        String text = typedText();
+        if (text == null) {
             return;
         }
         Conversation conversation = Conversation.instance;
@@ -245,12 +245,31 @@
         setView((short) 1);
     }
 
+    // The text in the input field without surrounding blanks, or null when nothing is typed.
+    private String typedText() {
+        String text = Fonts.trim(input.getText());
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Puts the text in the input field and makes the field ready for typing.
+    private void fillInput(String text) {
+        input.setValue(text);
+        input.setActive(true);
+    }
+
+    // True when the screen handles keys, taps and drags itself: its normal state, nothing awaited.
+    private boolean takesInput() {
+        return (screenState == 0) && !isWaiting();
+    }
+
     // Text picked to send to chat (Game.selectionText) joins the input once a conversation shows.
     public void resume() {
         super.resume();
         if ((Game.selectionText != null) && (Conversation.instance != null)) {
-            input.setValue(input.getText() + Game.selectionText);
-            input.setActive(true);
+            fillInput(input.getText() + Game.selectionText);
             Game.selectionText = null;
         }
     }
@@ -258,8 +277,9 @@
     // The menu offers Send with a conversation shown, Select and Clear when it has messages.
     protected void openLeftMenu(int x, int y) {
         sendEntry.enabled = Conversation.instance != null;
-        selectEntry.enabled = list.getItem() != null;
-        clearEntry.enabled = list.getItem() != null;
+        boolean hasMessage = list.getItem() != null;
+        selectEntry.enabled = hasMessage;
+        clearEntry.enabled = hasMessage;
         super.openLeftMenu(x, y);
     }
 
@@ -280,10 +300,9 @@
      * to the field and the screen as usual.
      */
     public void handleKey(int keyCode) {
-        if ((screenState == 0) && !isWaiting()) {
+        if (takesInput()) {
             if (keyCode == -5) {
-                String text = Fonts.trim(input.getText());
-                if ((text != null) && (text.length() > 0)) {
+                if (typedText() != null) {
                     send();
                     return;
                 }
@@ -299,7 +318,7 @@
     // A tap on a message focuses it; taps elsewhere go to the field and the soft keys.
     public void handlePointer(int px, int py) {
         draggingList = false;
-        if ((screenState == 0) && !isWaiting()) {
+        if (takesInput()) {
             int row = list.rowAt(px, py);
             if (row >= 0) {
                 draggingList = true;
@@ -312,7 +331,7 @@
     }
 
     protected void handleDragY(int d) {
-        if (draggingList && (screenState == 0) && !isWaiting()) {
+        if (draggingList && takesInput()) {
             list.scrollBy(-d);
             invalidate();
             return;
